The house-type labels in Constants.Name are read from string resources the first time Name is touched, and nothing checks what comes back. If the resource lookup fails, the only clue is a bare exception, with nothing saying which label or resource was involved. If a label comes back null, blank, or the same as another label, every `labelName.equals(Constants.Name...)` comparison quietly gives the wrong house type.

Loading these labels should fail at once with a message that names the constant and the resource, and says what is wrong with it. When all four labels read normally, they must stay exactly as they are today.

Today the four fields of the Name interface are plain initializers that call IAppHelper.getString with R.string.label_residence, label_apartment, label_parking and label_shops. They run once, when Name is first initialized. Nothing looks at the result. The header comment and the comment on Name both describe this lazy, read-once behaviour, but neither says what happens when a read goes wrong.

These four values have one job: callers match a label name against them. The entity classes use chains such as `labelName.equals(Constants.Name.NAME_RESIDENCE)` and then `else if (labelName.equals(Constants.Name.NAME_PARKING))`. That use exposes three quiet failures. If a label is null, `equals(null)` is false for every label name, so that house type is never recognised. If a label is blank, it matches only a blank label name, which is probably a data error that should not be classified at all. If two labels are equal, say because two translations coincide, the later branch of each chain can never be reached. None of these throws. Each one shows up far away as a wrong house type.

The fourth failure is loud but unhelpful. IAppHelper.getString probably depends on an application context being set up. If Name is touched before that, or the resource is missing, the lookup probably throws a runtime exception such as a NullPointerException or a resource-not-found error. The JVM wraps it in an ExceptionInInitializerError whose cause names neither the constant nor the resource. Every later touch of Name then gets NoClassDefFoundError with no cause at all.

I want each label checked at the moment it is read, and every failure reported as an IllegalStateException that names the constant, such as Constants.Name.NAME_PARKING, and its resource id. A runtime exception from IAppHelper.getString keeps its place as the cause, so nothing in the original trace is lost.

An interface cannot hold a static block or, in the Java level this Android code probably targets, a static method. So the checking lives in a private static method of Constants, which I'll call readName. The nested interface can call it unqualified, because private members of the top-level class are accessible inside its nested types. A small describeName method builds the shared prefix: the constant name plus the resource id in hex, which is how resource ids are usually printed.

readName takes the constant's name, the resource id, and varargs of the labels already read for the constants declared above it. The name is used only in messages. The call for NAME_SHOPS passes NAME_RESIDENCE, NAME_APARTMENT and NAME_PARKING, which are already assigned because interface fields initialize in textual order. Using earlier fields in a later initializer is legal; only forward references are not. This catches every pair of equal labels across the four without a static block and without a second pass over them.

I considered other places for the check. A static block in Constants would not help: callers mostly touch inlined compile-time constants or the nested interfaces directly, so Constants itself may initialize late or never before Name does. Checking at each comparison site would spread the same logic over five entity classes. Falling back to a default label when the read fails would keep the silent misclassification I am trying to remove. Failing during Name's own initialization is the one point every use goes through.

The blank test uses `trim().length() == 0` rather than relying on any particular string value. Null is reported separately from blank, because the two usually point at different causes: a helper that returned nothing versus a resource that is present but empty. The order of checks is fixed. A lookup that throws is reported first, then null, then blank, then a clash with an earlier label. A blank label therefore never reaches the duplicate check and cannot produce a confusing "same as" message.

Example one: the application context is not ready and IAppHelper.getString throws a NullPointerException for label_residence. Today the first touch of Name gives an ExceptionInInitializerError whose cause is that bare NullPointerException. With the checks, the cause becomes an IllegalStateException. Its message starts "Constants.Name.NAME_RESIDENCE (string resource 0x" followed by the id in hex, says the label could not be read and that IAppHelper must be able to load string resources before Name is first used, and carries the NullPointerException as its own cause.

Example two: a translation leaves label_parking equal to label_apartment. Today NAME_PARKING and NAME_APARTMENT hold the same text, and HouseLabel's parking branch is dead whenever an earlier branch tests the apartment label. With the checks, reading NAME_PARKING finds its text among the earlier labels and throws. The message quotes the text and says it is the same as a Name constant declared before it, so the two house types cannot be told apart.

On the normal path nothing changes. Each field still holds exactly the string IAppHelper.getString returns, read once, at the same moment. The call sites in DealOrder, DefinitionOrder, DefinitionOrderDetail, HouseLabel and OrderDetail compile and compare exactly as before. The visible difference is only on the failure paths: a null, blank or duplicate label, which today passes silently, now stops initialization, and a lookup exception now arrives wrapped in a described IllegalStateException. Either way the first touch of Name still throws an ExceptionInInitializerError and later touches still throw NoClassDefFoundError. The comment on Name must say this, so a reader knows the first error is the one to read. The header comment also gains a sentence, because its claim that the Name strings are simply computed on first initialization no longer tells the whole story.

The rest of the file stays as it is: Size, Config, RequestCode and Key are untouched, and SIZE_BILLION remains the only other computed value. The helpers are private, so no new name leaks to other classes. Name's four public fields keep their names and types.

A test should cover each failure path of readName with a stubbed helper. A throwing lookup should produce an IllegalStateException whose message names the constant and the resource id and whose cause is the original exception. A null label and a whitespace-only label should each be rejected with their own message. A label equal to an earlier one should be rejected with the text quoted. The test should also confirm that four distinct, non-blank labels come back unchanged and in order.

@@ -4,7 +4,9 @@
  * numeric limits and sizes, and the string keys used for extras, bundles and URI parameters. Every
  * field is implicitly public static final. Most are compile-time constants that javac copies into
  * the classes using them, so changing one needs those classes recompiled. The Name strings and the
- * Math.pow value in Size are instead computed when their interface is first initialized.
+ * Math.pow value in Size are instead computed when their interface is first initialized. Each Name
+ * string is checked as it is read: one that cannot be read, is null or blank, or repeats an earlier
+ * Name fails that initialization with an IllegalStateException naming the constant and resource.
  */
 package com.pridania.app.dcontrol.common;
 
@@ -25,6 +27,55 @@
     public static final String BAR = "-";
 
     /**
+     * Reads one house-type label for {@link Name} and checks that it can be used for matching.
+     * Callers compare label names against these values with {@code equals}, so a label read as
+     * null never matches, a blank one matches only a blank name, and two equal labels make the
+     * later branch of an if/else chain unreachable. Each of these is reported here, together with
+     * the constant and the resource, instead of surfacing later as a wrong house type.
+     *
+     * @param constant the name of the Name constant being initialized, used only in messages
+     * @param resId    the string resource holding the label
+     * @param earlier  the labels of the Name constants declared before this one
+     * @return the label as read, never null or blank
+     * @throws IllegalStateException if the label cannot be read, is null or blank, or equals one
+     *                               of {@code earlier}
+     */
+    private static String readName(String constant, int resId, String... earlier) {
+        String label;
+        try {
+            label = IAppHelper.getString(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeName(constant, resId)
+                    + " could not be read; IAppHelper must be able to load string resources"
+                    + " before Constants.Name is first used", e);
+        }
+        if (label == null) {
+            throw new IllegalStateException(describeName(constant, resId) + " was read as null");
+        }
+        if (label.trim().length() == 0) {
+            throw new IllegalStateException(describeName(constant, resId)
+                    + " is blank and would only match a blank label name");
+        }
+        for (String other : earlier) {
+            if (label.equals(other)) {
+                throw new IllegalStateException(describeName(constant, resId) + " reads \""
+                        + label + "\", the same as a Name constant declared before it,"
+                        + " so the two house types cannot be told apart");
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Names a Name constant and its resource for error messages, the resource as a hex id, the
+     * form in which resource ids are usually printed.
+     */
+    private static String describeName(String constant, int resId) {
+        return "Constants.Name." + constant + " (string resource 0x"
+                + Integer.toHexString(resId) + ")";
+    }
+
+    /**
      * 行为
      */
     public interface Action {
@@ -45,12 +96,19 @@
         /**
          * Read through IAppHelper.getString when Name is first touched, not at build time. Being
          * final, each is read once per process, so a later change of the underlying resource
-         * string, such as a locale switch, does not refresh them.
-         */
-        String NAME_RESIDENCE = IAppHelper.getString(R.string.label_residence);
-        String NAME_APARTMENT = IAppHelper.getString(R.string.label_apartment);
-        String NAME_PARKING = IAppHelper.getString(R.string.label_parking);
-        String NAME_SHOPS = IAppHelper.getString(R.string.label_shops);
+         * string, such as a locale switch, does not refresh them. Each label is checked as it is
+         * read: one that cannot be read, is null or blank, or equals a label declared above it
+         * throws an IllegalStateException naming the constant and resource. The JVM wraps that in
+         * an ExceptionInInitializerError on the first touch; later touches of Name then fail with
+         * NoClassDefFoundError, so the first error is the one to read.
+         */
+        String NAME_RESIDENCE = readName("NAME_RESIDENCE", R.string.label_residence);
+        String NAME_APARTMENT = readName("NAME_APARTMENT", R.string.label_apartment,
+                NAME_RESIDENCE);
+        String NAME_PARKING = readName("NAME_PARKING", R.string.label_parking,
+                NAME_RESIDENCE, NAME_APARTMENT);
+        String NAME_SHOPS = readName("NAME_SHOPS", R.string.label_shops,
+                NAME_RESIDENCE, NAME_APARTMENT, NAME_PARKING);
 
     }
 
